Whenever the branches panel loads its items again, the tree is emptied and built from scratch. Every group springs open, the scroll position is gone, and the selection is reported as empty. Anyone who has collapsed long groups or selected some branches must do it again after each reload.

When the same repository is loaded again, the tree should keep its collapsed groups, its selected entries that still exist, and its scroll position. Collapsed groups should also be remembered for each repository while the panel lives. A selection must not carry over to another repository.

The tree of the branches panel is filled in one way only: fillTree calls tree.removeAll(), stops if there are no items, and otherwise creates a new TreeItem for every child of root. addNode ends with treeItem.setExpanded(true) for every node. Whatever the user has done to the tree, such as closing a group, selecting a ref or scrolling, lives only in the widgets that removeAll throws away.

The loss does not stay inside the widget. setItems calls fillTree and then selectionChanged, so straight after a rebuild the selection is read from a tree in which nothing is selected, and listeners are told so. LogView registers two listeners for the selection and other views follow the change events, so they all probably react as if the user had deselected everything. The "branches" registration shows that one changed view option is enough to cause such a load.

As an example, take a tree with a group Tags that the user has closed and a selected branch main in a group Local. Under the present lines a reload gives Tags expanded and an empty tree.getSelection(). Under the new lines Tags is created with setExpanded(false), main is selected again before selectionChanged runs, and the selection reported holds the newly loaded item for main.

The alternative would be to update the tree in place: compare the new nodes with the existing TreeItems and insert, move or dispose only what differs. That keeps widget state for free, but it needs a tree comparison that copes with sections appearing and vanishing. Rebuilding is simple and already works, so I keep it and carry the view state across it.

To carry state I need an identity for a node that outlives its widget and probably its value object too. The label will not do for a ref, because the text of a BranchItem includes tracking counts and markers, and those change while the ref stays. So nameOf gives the bare branch name, preceded by the remote name for remote branches. For all other values it gives what the label already shows, and label now takes its text for those from nameOf, so the two cannot drift apart.

A name alone is ambiguous, since a tag and a local branch may share one. I therefore identify a node by the list of names from its outermost group down to itself, which pathOf collects by walking getParentItem. Lists compare by content, so they work as set members and map keys, and nothing modifies such a list once it is built. This relies on the groups having stable names; since those names are what the tree displays, they probably do.

Collapsed groups could be read from the old items just before removeAll, like the selection. That fails when the tree is emptied in between, because fillTree returns early on an empty item list and the next fill would find nothing to read. Recording the Collapse and Expand events as they happen avoids this. SWT sends those events for user actions and not for setExpanded calls, so filling the tree does not disturb the record.

The record is kept per repository, because closing Tags in one repository says nothing about another. I key it by the directory and not by the ContentKey: RemoteActions passes a lambda as a key, so key objects cannot be relied on to be equal for equal repositories, while java.io.File compares by path. A group that is not on record opens as it does today, so a newly arrived remote is expanded.

The tree can lag behind the repository field: a new repository may be set while the old branches are still displayed and the new ones are loading. If the user closes a group in that moment, it must count for the repository on screen. That is why shownDirectory is set in fillTree only, and groupToggled uses it. The same field decides whether the selection and top item are taken over: if the directory being filled differs from the one shown before, both start out empty, so main in one repository never selects main in the next.

Selection is restored from the captured paths. A deleted branch is simply not found, and the others stay selected. When a grouping option changes, a ref may sit in another section of the same outermost group, for example from Local, feature, feature/login to Local, feature/login. An exact path lookup would miss it, so findSelected falls back to a ref with the same outermost group and the same own name. Restricting that fallback to BranchItem data keeps a vanished section from turning into some other section.

Selecting an item inside a closed group may make the platform open that group, which would undo the other half of this work. isHidden checks whether any group above the item is recorded as collapsed, and such an item is left unselected. That matters mostly after regrouping, since a user normally cannot have a selection inside a group he has closed.

The scroll position comes last. setSelection may scroll to the selected item, so setTopItem has to follow it, or a user reading the tags would be thrown back to a selected branch far above. If the former top item no longer exists, the tree stays wherever the selection has put it. If nothing was selected, I do not call setSelection at all, so that case behaves as it does after today's rebuild.

Callers notice one difference: after a reload of the same repository, listeners receive the surviving items where they used to receive an empty selection. The order of events is unchanged, since setItems still fills first and reports afterwards. It remains to be checked that no listener treats such a report as a fresh click, for instance by scrolling the log. If a repository's items are emptied first, the selection goes with them and does not return on the next fill; only the collapsed groups do.

A test with a real Tree should fill it, send a Collapse event for one group, select two refs, and reload with one of the refs gone and the other carrying new tracking counts. It should find the group closed, exactly the remaining ref selected, and the new item object in the reported state. A second case should switch to another directory that has an equally named branch and expect no selection and open groups, then switch back and expect the group closed again. A third should move the selected ref into a section and expect it still selected.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -25,7 +27,8 @@
 /**
  * The branches panel of a repository: loads the branch items of the repository root it is given
  * (through the branch filters), shows them in its tab and reports its selection as a
- * SelectionState to the change listeners.
+ * SelectionState to the change listeners. When the items of the same repository are loaded again,
+ * the tree keeps its collapsed groups, its selection and its scroll position.
  */
 public final class ActionCallback implements Disposable {
 	private final RepositorySessionFactory operations;
@@ -47,6 +50,10 @@
 	private boolean active;
 	private boolean disposed;
 	private Tree tree;
+	/** The paths of the groups the user collapsed, by the directory of their repository. */
+	private final Map<java.io.File, Set<List<String>>> collapsedGroups = new HashMap<>();
+	/** The directory of the repository the tree was last filled for; the selected one may be loading still. */
+	private java.io.File shownDirectory;
 	/** The graph state the items were last loaded from. */
 	private RepoView loaded;
 	/** What the branch browser loaded last; its items are kept where unchanged. */
@@ -83,6 +90,8 @@
 						run(toggleAction);
 					}
 				});
+				tree.addListener(SWT.Collapse, e -> groupToggled((TreeItem)e.item, true));
+				tree.addListener(SWT.Expand, e -> groupToggled((TreeItem)e.item, false));
 				tree.addListener(SWT.Dispose, e -> disposed = true);
 				tree.addListener(SWT.MenuDetect, e -> {
 					if (menuContributor != null) {
@@ -222,6 +231,7 @@
 		refresher.register("branches", changes -> Dispatch.asyncExec(this::load, this));
 	}
 
+	/** Fills the tree with the items and reports the selection, which then consists of the new items. */
 	private void setItems(List items) {
 		this.items = new ArrayList<>(items);
 		fillTree();
@@ -252,22 +262,104 @@
 		if (tree == null || tree.isDisposed()) {
 			return;
 		}
+		final java.io.File directory = repository != null ? repository.getDirectory() : null;
+		final Set<List<String>> selected = new LinkedHashSet<>();
+		List<String> top = null;
+		if (directory != null && directory.equals(shownDirectory)) {
+			for (TreeItem treeItem : tree.getSelection()) {
+				selected.add(pathOf(treeItem));
+			}
+			final TreeItem topItem = tree.getTopItem();
+			top = topItem != null ? pathOf(topItem) : null;
+		}
+		shownDirectory = directory;
 		tree.removeAll();
 		if (items.isEmpty()) {
 			return;
 		}
+		final Set<List<String>> collapsed = collapsedGroups.getOrDefault(directory, Collections.emptySet());
+		final Map<List<String>, TreeItem> added = new HashMap<>();
 		for (BranchTreeNode node : root.getChildren()) {
-			addNode(new TreeItem(tree, SWT.NONE), node);
-		}
-	}
-
-	private static void addNode(TreeItem treeItem, BranchTreeNode node) {
+			addNode(new TreeItem(tree, SWT.NONE), node, collapsed, added);
+		}
+		restoreView(selected, top, collapsed, added);
+	}
+
+	/** Adds the node with its children, expanded unless the user collapsed it, and enters them in added by their paths. */
+	private static void addNode(TreeItem treeItem, BranchTreeNode node, Set<List<String>> collapsed, Map<List<String>, TreeItem> added) {
 		treeItem.setData(node.getValue());
 		treeItem.setText(label(treeItem));
 		for (BranchTreeNode child : node.getChildren()) {
-			addNode(new TreeItem(treeItem, SWT.NONE), child);
-		}
-		treeItem.setExpanded(true);
+			addNode(new TreeItem(treeItem, SWT.NONE), child, collapsed, added);
+		}
+		final List<String> path = pathOf(treeItem);
+		added.putIfAbsent(path, treeItem);
+		treeItem.setExpanded(!collapsed.contains(path));
+	}
+
+	/** Selects what was selected before the tree was filled again, then scrolls back to the former top item. */
+	private void restoreView(Set<List<String>> selected, List<String> top, Set<List<String>> collapsed, Map<List<String>, TreeItem> added) {
+		final List<TreeItem> selectedItems = new ArrayList<>();
+		for (List<String> path : selected) {
+			final TreeItem treeItem = findSelected(path, added);
+			// selecting a hidden item could open the group the user collapsed
+			if (treeItem != null && !isHidden(pathOf(treeItem), collapsed)) {
+				selectedItems.add(treeItem);
+			}
+		}
+		if (!selectedItems.isEmpty()) {
+			tree.setSelection(selectedItems.toArray(new TreeItem[0]));
+		}
+		final TreeItem topItem = top != null ? added.get(top) : null;
+		if (topItem != null && !isHidden(top, collapsed)) {
+			tree.setTopItem(topItem);
+		}
+	}
+
+	/** The tree item at path, or else the same ref in another section of its outermost group (the grouping options may move it). */
+	private static TreeItem findSelected(List<String> path, Map<List<String>, TreeItem> added) {
+		final TreeItem treeItem = added.get(path);
+		if (treeItem != null) {
+			return treeItem;
+		}
+		final String name = path.get(path.size() - 1);
+		for (Map.Entry<List<String>, TreeItem> entry : added.entrySet()) {
+			final List<String> other = entry.getKey();
+			if (entry.getValue().getData() instanceof BranchItem && other.get(0).equals(path.get(0)) && other.get(other.size() - 1).equals(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/** Whether a group above path is collapsed. */
+	private static boolean isHidden(List<String> path, Set<List<String>> collapsed) {
+		for (int length = 1; length < path.size(); length++) {
+			if (collapsed.contains(path.subList(0, length))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Remembers, for the repository the tree shows, that the user collapsed or expanded a group. */
+	private void groupToggled(TreeItem treeItem, boolean collapsed) {
+		final Set<List<String>> paths = collapsedGroups.computeIfAbsent(shownDirectory, directory -> new HashSet<>());
+		if (collapsed) {
+			paths.add(pathOf(treeItem));
+		}
+		else {
+			paths.remove(pathOf(treeItem));
+		}
+	}
+
+	/** The names from the outermost group down to the tree item; they find it again after the tree was filled anew. */
+	private static List<String> pathOf(TreeItem treeItem) {
+		final List<String> path = new ArrayList<>();
+		for (TreeItem current = treeItem; current != null; current = current.getParentItem()) {
+			path.add(0, nameOf(current.getData()));
+		}
+		return path;
 	}
 
 	/** A branch item's text as it paints itself (tracking counts, tag message, markers), finding the groups above it in the tree. */
@@ -287,6 +379,15 @@
 			}, text, null);
 			return text.getText();
 		}
+		return nameOf(value);
+	}
+
+	/** The name of a group, section or ref; for a ref without the details of its label, which change while the ref stays. */
+	private static String nameOf(Object value) {
+		if (value instanceof BranchItem) {
+			final Branch branch = ((BranchItem)value).getBranch();
+			return branch.isRemote() ? branch.getRemoteName() + "/" + branch.getName() : branch.getName();
+		}
 		return value instanceof Target ? ((Target)value).getName() : String.valueOf(value);
 	}
 
